The profile header (display name, username and friendship status) is filled from preferences only once, when the screen's view is created. A successful profile fetch saves fresh user details to preferences and passes them to both tabs, but the header keeps the stale values until the next visit. A later update from the details tab refreshes only the display name. The header should show what was just saved, both after a fetch and after the details tab saves changes, so the top of the screen never disagrees with the tabs below it.

Today the header is bound in init. It sets tv_username from the stored "username", builds a display name from "firstname", "lastname" and "username", and reads "current status id" to set the status text and icon. That happens once, in onCreateView, before any network request. When getProfile succeeds, it calls AppHelper.saveUserDetails(preferenceHandler, profileModel) and hands the model to profileDetailFragment and shippingAddressFragment. It never touches tvName, tv_username or tvStatus. The header therefore keeps the values cached from the previous session for the rest of the visit.

Here is an example. The stored values are firstname "alpha", an empty lastname and username "ab1", and the server now returns lastname "beta". init shows "alpha". The fetch probably writes "beta" into "lastname", and the details tab shows the new surname, but the header still says "alpha". Only leaving and reopening the screen shows "alpha beta". The status line behaves the same way if saveUserDetails also writes "current status id", which is probably so but still has to be checked. If it does not, rebinding the status just shows the same value again, which does no harm.

profileDataUpdated has a related gap. The details page calls it after saving edits. It rebuilds only the display name, using a copy of init's name logic, so a changed username or status would still be stale there. The two copies of the name logic also differ only in the order the three strings are read, and they could drift apart.

I want one private method that reads the preferences and fills the whole header: username, display name, status text and status icon. init, profileDataUpdated and the success branch of getProfile will all call it. The status icon is currently a local ImageView in init, so it has to become a field next to ivProfileImageBg and ivProfileImage. That way the method can reach it after init has returned.

I considered a narrower fix that sets the header straight from the ProfileModel inside the callback. I do not like it for two reasons. It would duplicate the mapping that saveUserDetails already performs. It would also create a third way of computing the display name. Reading back from preferences keeps a single source of truth, the same one init already trusts. The existing comment in getProfile already says the profile is saved to preferences before the pages get it precisely so that later readers see it.

The name rules must stay exactly as they are. The first name is used if it is non-empty. A space and the last name are appended if the last name is non-empty. The username is used if the result is still empty. doubleHtmlConvert is then applied to the display name. Under these rules, a last name alone still produces a leading space (" beta"). I keep that quirk, because changing it is not part of this task. tv_username still gets the raw stored username, as init's current line does. The status icon still comes from Utils.getFriendshipIcon, and the status text from AppHelper.getFriendShipLevelFromId, with the same id.

In init, the new method should run after tvName, tv_username, tvStatus and the status icon are all bound, so its call goes right after those findViewById lines. init still needs its own preferenceHandler for the cached "profile_image" lookup that follows, so that local stays. It simply moves below the call. The click listener on parent_status stays as it is.

In getProfile, I place the refresh after both child pages have received setProfileData. The whole onResponse body sits inside a try that swallows exceptions. If the refresh ran first and threw, for example because the fragment had lost its context, the pages would miss their data. Putting it after the pages but before the image handling keeps the current page and image behaviour in place whenever the refresh works. The comment above saveUserDetails needs a small correction so that it also mentions the header.

profileDataUpdated becomes a call to the new method followed by the unchanged shippingAddressFragment.profileUpdated() call. Anything that calls it will notice that the username and status line now refresh as well as the name. Given the task, that is the intended difference. The class's header comment describes what a fetch does, so it also has to mention the header refresh.

There are a few edge cases. If the offline path is taken, getProfile is never called, so the header keeps exactly what init showed, as today. If success is false or the profile list is empty, the new call is never reached, so nothing changes on screen, matching the current comment. Because of the shared code path, a fetch that returns the same values as the cache produces the same texts as init, just set twice.

A test in the existing profile test class could work like this. Stub a successful response whose first profile has a first and last name different from the cached ones. Then assert that the view with id tv_name shows the joined new name, and that tv_username shows the new username, once the callback has run. A second case should call profileDataUpdated after changing "username" and "current status id" in preferences, and check that both the username view and the status view follow. The test should also pin that a stored last name with an empty first name still shows the leading-space form, so that the refactor does not quietly alter the name rules.

With the fix, the earlier example shows "alpha" when the view is created and "alpha beta" once the response arrives. Nothing about the request, the language code, the stored preference keys, the image loading or the chat avatar update changes.

@@ -3,7 +3,8 @@
  * and picture, and a two-tab pager below it holds a personal-details page and a shipping-address
  * page. On view creation the header is filled from shared preferences. If a network is available,
  * the profile is then fetched from the server, saved to preferences, handed to both child pages,
- * and used to reload the picture and the chat-service avatar URL. Child pages report through
+ * used to refresh the header's name, username and status from those saved preferences, and used
+ * to reload the picture and the chat-service avatar URL. Child pages report through
  * interaction callbacks that this fragment forwards to its host. An edit mode reported by the
  * details page unlocks picking, replacing or removing the picture, and those changes are only
  * recorded in the preference keys "image_path", "is profile image changed" and "delete_image",
@@ -115,6 +116,10 @@
 
     private TextView btnUploadImage, btnCreateAvatar;
     private ImageView ivProfileImageBg, ivProfileImage;
+    /**
+     * Friendship status icon in the header, kept so the header can be rebound after init.
+     */
+    private ImageView ivStatus;
     private RelativeLayout rlImageEdit;
     private ProgressBar imageProgressBar ;
     private ProfileDetailFragment profileDetailFragment;
@@ -250,11 +255,13 @@
                                                 SharedPreferenceHandler preferenceHandler = SharedPreferenceHandler.getInstance(getContext());
                                                 ProfileModel profileModel = getprofile.get(0);
                                                 // The profile is saved to preferences before the
-                                                // pages are given it, so profileDataUpdated and the
-                                                // next init read these values.
+                                                // pages are given it, so profileDataUpdated, the
+                                                // header refresh below and the next init read these
+                                                // values.
                                                 AppHelper.saveUserDetails(preferenceHandler,profileModel);
                                                 profileDetailFragment.setProfileData(profileModel);
                                                 shippingAddressFragment.setProfileData(profileModel);
+                                                bindHeaderFromPreferences();
                                                 String s3BaseUrl = preferenceHandler.getString("image base url");
                                                 if (!TextUtils.isEmpty(profileModel.getImage()) && !TextUtils.isEmpty(s3BaseUrl)) {
                                                     // At most one trailing slash is removed from the
@@ -334,21 +341,8 @@
 
     @Override
     public void profileDataUpdated() {
-        SharedPreferenceHandler preferenceHandler = SharedPreferenceHandler.getInstance(getContext());
-        String firstName = preferenceHandler.getString("firstname");
-        String username = preferenceHandler.getString("username");
-        String lastname = preferenceHandler.getString("lastname");
-        String name = "";
-        if (!TextUtils.isEmpty(firstName)){
-            name = firstName;
-        }
-        if (!TextUtils.isEmpty(lastname)){
-            name += " " + lastname;
-        }
-        if (TextUtils.isEmpty(name)){
-            name = username;
-        }
-        tvName.setText(Utils.doubleHtmlConvert(name));
+        // The details page has saved its changes to preferences, so the whole header is rebound.
+        bindHeaderFromPreferences();
         if (shippingAddressFragment != null) {
             shippingAddressFragment.profileUpdated();
         }
@@ -390,7 +384,6 @@
         mViewPager = mView.findViewById(R.id.viewpager);
         tvName = mView.findViewById(R.id.tv_name);
         tv_username = mView.findViewById(R.id.tv_username);
-        tv_username.setText(SharedPreferenceHandler.getInstance(getContext()).getString("username"));
         ivProfileImageBg = mView.findViewById(R.id.bg);
         ivProfileImage = mView.findViewById(R.id.user_profile_pic);
         rlImageEdit = mView.findViewById(R.id.rl_edit_image_parent);
@@ -399,28 +392,11 @@
         mView.findViewById(R.id.image_parent).setOnClickListener(this);
         btnCreateAvatar = mView.findViewById(R.id.btn_create_avatar);
         btnCreateAvatar.setOnClickListener(this);
-        SharedPreferenceHandler preferenceHandler = SharedPreferenceHandler.getInstance(getContext());
-        String username = preferenceHandler.getString("username");
-        String firstName = preferenceHandler.getString("firstname");
-        String lastname = preferenceHandler.getString("lastname");
-        String name = "";
-        if (!TextUtils.isEmpty(firstName)){
-            name = firstName;
-        }
-        if (!TextUtils.isEmpty(lastname)){
-            name += " " + lastname;
-        }
-        if (TextUtils.isEmpty(name)){
-            name = username;
-        }
-        tvName.setText(Utils.doubleHtmlConvert(name));
         mView.findViewById(R.id.parent_status).setOnClickListener(this);
         tvStatus = mView.findViewById(R.id.user_status);
-        Integer currentStatusId = preferenceHandler.getInt("current status id");
-        String friendshipStatus1 = AppHelper.getFriendShipLevelFromId(currentStatusId, getContext());
-        ImageView ivStatus = (ImageView) mView.findViewById(R.id.status_image);
-        ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), Utils.getFriendshipIcon(currentStatusId, getContext())));
-        tvStatus.setText(friendshipStatus1);
+        ivStatus = mView.findViewById(R.id.status_image);
+        bindHeaderFromPreferences();
+        SharedPreferenceHandler preferenceHandler = SharedPreferenceHandler.getInstance(getContext());
         // With no cached URL nothing is loaded here, and the progress bar stays visible until
         // getProfile sets an image.
         String imageUrl = preferenceHandler.getString("profile_image");
@@ -449,6 +425,34 @@
         }
     }
 
+
+    /**
+     * Fills the header's username, display name, status text and status icon from preferences.
+     * The display name is the first name, followed by a space and the last name when one is set,
+     * or the username when the result is still empty. The header views must already be bound.
+     */
+    private void bindHeaderFromPreferences() {
+        SharedPreferenceHandler preferenceHandler = SharedPreferenceHandler.getInstance(getContext());
+        String username = preferenceHandler.getString("username");
+        String firstName = preferenceHandler.getString("firstname");
+        String lastname = preferenceHandler.getString("lastname");
+        String name = "";
+        if (!TextUtils.isEmpty(firstName)){
+            name = firstName;
+        }
+        if (!TextUtils.isEmpty(lastname)){
+            name += " " + lastname;
+        }
+        if (TextUtils.isEmpty(name)){
+            name = username;
+        }
+        tv_username.setText(username);
+        tvName.setText(Utils.doubleHtmlConvert(name));
+        Integer currentStatusId = preferenceHandler.getInt("current status id");
+        String friendshipStatus1 = AppHelper.getFriendShipLevelFromId(currentStatusId, getContext());
+        ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), Utils.getFriendshipIcon(currentStatusId, getContext())));
+        tvStatus.setText(friendshipStatus1);
+    }
 
     /**
      * Progress dialogs belong to the host. Without a callback, this method and dismissDialog do
